Thumbnails only look right at the list-row size. The rounded corner, the video play badge and its icon are fixed numbers, so a larger grid thumbnail gets a barely rounded corner and a tiny badge, and a very small thumbnail gets a badge that crowds it. Worse, while the image is loading the caller's placeholder is drawn at its own natural size, so the slot changes footprint and the row or cell jumps when the image arrives.

Thumbnails should keep the requested size in every state. Corners and the play badge should scale with that size, with the list size looking as it does now.

DisplayThumbnail takes a `size` and, for layout, uses it in exactly two places: the clipped box and the `Image` inside it are both `Modifiers.size(Arrangement2.INSTANCE, size)`. Everything else that has a dimension is a literal. The clip uses `ShapeDefaults.roundedCornerShape(8)`. The badge is `Modifiers.size(modifierAlign, 18)` with `roundedCornerShape(9)`, and the play icon inside it is `Modifiers.size(Arrangement2.INSTANCE, 13)`. Those numbers only make sense for the one size the function is used at today. The file listing calls it with 40f, and at that size an 8 corner, an 18 badge and a 13 icon look deliberate.

Take a grid cell of 120. The image is 120 square, but the corner is still 8, which reads as almost square. The badge is still 18 with a 13 icon, which is a speck in the middle of the cell. Now take a tiny 20 thumbnail. The 18 badge nearly covers it. Nothing in the function adapts, so any new caller that picks another size inherits visuals tuned for 40.

The second problem is in the `meta == null` branch. There the function calls `placeholder.content(composer, 6)` directly, with no node of its own around it. The placeholder therefore lays out at whatever size its content wants, and in the list caller that is an icon slot, probably at the default icon size. When the metadata arrives, the branch switches to the box of `size`. The slot grows from the icon's size to 40 and everything next to it shifts. The alpha spring ("thumbAlpha") is there to make the arrival smooth, but the layout jump happens before the fade can help. Giving the placeholder the same footprint as the loaded image fixes that at the source.

For the scaling I want proportions that reproduce today's numbers exactly at 40, so the list view does not change. The corner becomes `Math.round(size * 0.2f)` with a floor of 2, which is 8 at 40. The badge side becomes `size * 0.45f`, clamped between 12 and 48, which is 18 at 40. The badge corner is half the badge side, rounded. That keeps the background round at every size and gives 9 at 40, as the existing comment about "half of the 18 side" intends. The icon is the badge side times 13 and divided by 18. I write it in that order so that at 40 the product 234 divided by 18 is exactly 13 in float arithmetic rather than an approximation.

At 40, `0.45f * 40` lands on 18.0f after float rounding, so the list badge is exactly what it is now. At 120 the new values are a corner of 24, a badge of 48 (54 clamped), a badge corner of 24 and an icon of about 34.67. Today those are 8, 18, 9 and 13. At 20 the new corner is 4, the badge is 12 (9 raised to the floor), the badge corner is 6 and the icon is about 8.67.

The clamps are a judgement call. Without a floor, a small thumbnail gets an icon too small to recognise. Without a cap, a very large preview gets a badge that dominates the picture.

I pass the corner radii to `roundedCornerShape` as ints. The file only ever calls that with int literals, so an int argument is the form I know compiles. `Modifiers.size` already receives the float `size`, so passing the float badge and icon sizes is safe.

These proportions go into small static helpers next to the extension sets: `thumbnailCornerRadius`, `playBadgeSize` and `playIconSize`. They are package-visible so a test can call them without composing anything. Keeping the fractions as named constants with a comment saying what they give at 40 makes the intent checkable, which bare 0.45s sprinkled through the composable would not be.

For the placeholder, the null branch opens a box node sized to `size` with a centered `boxMeasurePolicy(Alignment.Center, false)` and emits the placeholder inside it. It closes the node with `endGroup(true)` before the existing `endGroup(false)` for the replaceable group. The centered alignment matches how the badge is already placed inside the loaded box, and the list caller's icon will probably sit centered in a 40 square instead of setting the row's size by itself. I do not clip the placeholder box. Clipping would cut off placeholder content that the caller may draw up to the edges, and there is no image in it to round.

That makes three places that emit a box node with the same sequence: compute the key hash, read the composition locals, materialize the modifier, start or reuse the node, then run the measure-policy, locals, key-hash, init and modifier setters. Two copies already exist, and they even differ in form. The badge routes the key-hash and init setters through `androidx.datastore.preferences.protobuf.m0_2.p`, while the outer box applies them in two calls. A comment had to explain that they are equivalent. Adding a third copy would make this worse.

I pull the sequence into a private `startBoxNode(Composer, Modifier, MeasurePolicy)` that uses the outer box's explicit form. The outer box, the badge and the new placeholder box all call it, and each caller still closes its node itself. The helper takes a ready `MeasurePolicy` rather than an alignment. The call sites pass `Alignment.TopStart` and a `BiasAlignment`, and I would rather not guess the exact parameter type `boxMeasurePolicy` declares.

The group structure of the loaded branch stays as it is. The two-step close at the end of the badge and of the outer box still matches what the helper opens, so those closing comments remain true. The alpha layer is still keyed on `listStateVar` and applied after the clip, and the painter is still remembered on `meta`.

Several things deliberately stay the same. The skip flags in `i2` only fold in the item's change state. With the list caller passing 0 the function always executes anyway, so a changed `size` is already picked up on recomposition, and changing the skipping rules is not what this work is about. The restart scope still captures the same five values. The play icon vector is still built once into `StringResources.playArrowIcon`, and because its viewport is 24 regardless of the drawn size, scaling the icon modifier is enough.

Callers notice two things. A thumbnail at a size other than 40 gets a proportional corner, badge and icon. While a thumbnail is loading, the slot already occupies `size` square with the placeholder centered. At 40 the loaded appearance is identical to today. The file header comment describes the loaded box and badge, so I update it to mention the sized placeholder and the proportional corner and badge.

A test should pin the helper values at 40 (8, 18, 9 via rounding, 13) so the list view cannot drift. It should also cover 120 (24, 48 after the cap, about 34.67) and 20 (4, 12 from the floor). A layout test should check that with no cached metadata the placeholder's parent measures exactly `size` by `size` and that the bounds do not change when the state later receives a value.

@@ -4,7 +4,10 @@
  * CacheHolder lock. A remembered state seeded with that value, together with a loader lambda built
  * from the item and its video flag, goes to an effect keyed on the path. Once the state holds a
  * value, a clipped box shows the bitmap cropped to size, and video items get a round play badge
- * whose icon vector is built once and then reused. The restart scope captures the same arguments
+ * whose icon vector is built once and then reused. Until then the placeholder is centered in a box
+ * of the same size, so the slot keeps its footprint when the image arrives. The corner radius, the
+ * badge and its icon scale with the size and match the list-row look at a size of 40. The restart
+ * scope captures the same arguments
  * for recomposition.
  */
 package app.ui3;
@@ -66,6 +69,38 @@
     public static final Set<String> IMAGE_EXTENSIONS = SetsKt.setOf(new String[]{"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"});
     public static final Set<String> VIDEO_EXTENSIONS = SetsKt.setOf(new String[]{"mp4", "mkv", "avi", "mov", "webm", "3gp", "m4v", "ts"});
 
+    // Proportions of the thumbnail size. At the size of 40 used for list rows they give the
+    // fixed values the thumbnail had before: corner 8, badge 18 with corner 9, and icon 13.
+    private static final float CORNER_FRACTION = 0.2f;
+    private static final int MIN_CORNER_RADIUS = 2;
+    private static final float BADGE_FRACTION = 0.45f;
+    // Keeps the play icon recognisable on tiny thumbnails and unobtrusive on large previews.
+    private static final float MIN_BADGE_SIZE = 12f;
+    private static final float MAX_BADGE_SIZE = 48f;
+
+    /**
+     * Corner radius of the thumbnail clip for the given size; 8 at a size of 40.
+     */
+    static int thumbnailCornerRadius(float size) {
+        return Math.max(MIN_CORNER_RADIUS, Math.round(size * CORNER_FRACTION));
+    }
+
+    /**
+     * Side of the round play badge drawn over video thumbnails; 18 at a size of 40, never below
+     * 12 and never above 48.
+     */
+    static float playBadgeSize(float size) {
+        return Math.min(MAX_BADGE_SIZE, Math.max(MIN_BADGE_SIZE, size * BADGE_FRACTION));
+    }
+
+    /**
+     * Size of the play icon inside a badge of the given side, keeping the 13 to 18 proportion.
+     */
+    static float playIconSize(float badgeSize) {
+        // Multiplied first so a badge of 18 gives exactly 13.
+        return badgeSize * 13f / 18f;
+    }
+
     public static final void DisplayThumbnail(FsItem item, float size, ContentSlot placeholder, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(item, "item");
         composer.startRestartGroup(916960512);
@@ -125,13 +160,18 @@
             // A null value shows the caller's placeholder and builds none of the image nodes.
             if (meta == null) {
                 composer.startReplaceableGroup(1179521896);
+                // The placeholder sits centered in an unclipped box of the thumbnail's size, so the
+                // slot has the same footprint before and after the image arrives.
+                startBoxNode(composer, Modifiers.size(Arrangement2.INSTANCE, size), BoxDefaults.boxMeasurePolicy(Alignment.Center, false));
                 placeholder.content(composer, 6);
+                // Closes the placeholder box node, then the replaceable group.
+                composer.endGroup(true);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1179580641);
-                // The box is sized with size and clipped to a rounded shape of 8 before the alpha
-                // layer is applied.
-                Modifier variation = FlowLayout.clip(Modifiers.size(Arrangement2.INSTANCE, size), ShapeDefaults.roundedCornerShape(8));
+                // The box is sized with size and clipped to a rounded shape whose radius grows
+                // with the size (8 at a size of 40) before the alpha layer is applied.
+                Modifier variation = FlowLayout.clip(Modifiers.size(Arrangement2.INSTANCE, size), ShapeDefaults.roundedCornerShape(thumbnailCornerRadius(size)));
                 boolean changed = composer.changed(listStateVar);
                 Object rememberedValue4 = composer.rememberedValue();
                 if (changed || rememberedValue4 == empty) {
@@ -140,23 +180,7 @@
                     composer.updateRememberedValue(rememberedValue4);
                 }
                 Modifier modifierGraphicsLayer = RectMapper.graphicsLayer(variation, (Function1) rememberedValue4);
-                MeasurePolicy boxMeasurePolicy2 = BoxDefaults.boxMeasurePolicy(Alignment.TopStart, false);
-                int hashCode = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
-                Modifier materialize = ComposedModifierKt.materialize(composer, modifierGraphicsLayer);
-                // A node is created only while inserting; otherwise the existing node is reused
-                // and updated by the setters.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(ComposeNodeSetters.Constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, boxMeasurePolicy2, ComposeNodeSetters.SetMeasurePolicy);
-                ComposerKt.set(composer, compositionLocals, ComposeNodeSetters.SetResolvedCompositionLocals);
-                ComposerKt.setCompositeKeyHash(composer, Integer.valueOf(hashCode), ComposeNodeSetters.SetCompositeKeyHash);
-                ComposerKt.init(composer, ComposeNodeSetters.SetInitBlock);
-                ComposerKt.set(composer, materialize, ComposeNodeSetters.SetModifier);
+                startBoxNode(composer, modifierGraphicsLayer, BoxDefaults.boxMeasurePolicy(Alignment.TopStart, false));
                 TextColorKt boxScope = TextColorKt.INSTANCE;
                 ContentScale contentScaleVar = ContentScales.Crop;
                 Modifier modifierSize = Modifiers.size(Arrangement2.INSTANCE, size);
@@ -184,27 +208,14 @@
                     composer.startReplaceableGroup(-1663106100);
                     // Centers the badge inside the thumbnail box.
                     Modifier modifierAlign = boxScope.align(Arrangement2.INSTANCE, border);
-                    Modifier modifierSize2 = Modifiers.size(modifierAlign, 18);
+                    // The badge scales with the thumbnail: 18 at a size of 40, clamped to 12..48.
+                    float badgeSize = playBadgeSize(size);
+                    Modifier modifierSize2 = Modifiers.size(modifierAlign, badgeSize);
                     final long black = Color.Black;
-                    // Corner size 9 is half of the 18 side, so the 55 percent black background is
-                    // round.
-                    Modifier background = BoxLayoutHelper.background(modifierSize2, Color.copyWithAlpha(0.55f, black), ShapeDefaults.roundedCornerShape(9));
-                    MeasurePolicy boxMeasurePolicy3 = BoxDefaults.boxMeasurePolicy(border, false);
-                    int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap compositionLocals2 = composer.currentCompositionLocalMap();
-                    Modifier materialize2 = ComposedModifierKt.materialize(composer, background);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNodeSetters.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, boxMeasurePolicy3, ComposeNodeSetters.SetMeasurePolicy);
-                    ComposerKt.set(composer, compositionLocals2, ComposeNodeSetters.SetResolvedCompositionLocals);
-                    // Receives the key hash plus the SetCompositeKeyHash and SetInitBlock setters,
-                    // which the outer box applies in two separate calls.
-                    androidx.datastore.preferences.protobuf.m0_2.p(hashCode2, composer, ComposeNodeSetters.SetCompositeKeyHash, composer, ComposeNodeSetters.SetInitBlock);
-                    ComposerKt.set(composer, materialize2, ComposeNodeSetters.SetModifier);
+                    // The corner is half of the badge side (9 for an 18 badge), so the 55 percent
+                    // black background is round at every thumbnail size.
+                    Modifier background = BoxLayoutHelper.background(modifierSize2, Color.copyWithAlpha(0.55f, black), ShapeDefaults.roundedCornerShape(Math.round(badgeSize / 2f)));
+                    startBoxNode(composer, background, BoxDefaults.boxMeasurePolicy(border, false));
                     ImageVector play_arrow_filled = StringResources.playArrowIcon;
                     // Built only on first use and stored in StringResources.playArrowIcon, so
                     // later badges reuse the same vector.
@@ -229,9 +240,9 @@
                         play_arrow_filled = builder.build();
                         StringResources.playArrowIcon = play_arrow_filled;
                     }
-                    // A white icon of size 13 with no content description, drawn inside the
-                    // 18-size badge.
-                    ActionMenuItem.Icon(play_arrow_filled, null, Modifiers.size(Arrangement2.INSTANCE, 13), Color.White, composer, 3504, 0);
+                    // A white icon with no content description, drawn inside the badge in the
+                    // same 13 to 18 proportion as at list size.
+                    ActionMenuItem.Icon(play_arrow_filled, null, Modifiers.size(Arrangement2.INSTANCE, playIconSize(badgeSize)), Color.White, composer, 3504, 0);
                     // Closes the badge node, then its replaceable group.
                     composer.endGroup(true);
                     composer.endGroup(false);
@@ -256,4 +267,27 @@
             endRestartGroup.updateScope = new ComposableSlot(item, size, placeholder, i, 0);
         }
     }
+
+    /**
+     * Starts a box layout node measured by the given policy and applies the node setters. The
+     * caller emits the box content and then closes the node with composer.endGroup(true).
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materialize(composer, modifier);
+        // A node is created only while inserting; otherwise the existing node is reused
+        // and updated by the setters.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
+        ComposerKt.set(composer, compositionLocals, ComposeNodeSetters.SetResolvedCompositionLocals);
+        ComposerKt.setCompositeKeyHash(composer, Integer.valueOf(hashCode), ComposeNodeSetters.SetCompositeKeyHash);
+        ComposerKt.init(composer, ComposeNodeSetters.SetInitBlock);
+        ComposerKt.set(composer, materialize, ComposeNodeSetters.SetModifier);
+    }
 }
